The effect screen forgets the user's choice whenever Android recreates it, for example on rotation. After tapping a filter such as charm and turning the device, the preview comes back unfiltered, and the list highlight no longer matches. Pressing Next then carries the unfiltered picture back to the editor. The chosen row and its filter should survive recreation.

The row order is also kept in two places, the list builder and the click handler. They must be edited in step, and one slip gives a row that applies the wrong filter.

Today the screen keeps its filter choice in one field, selectedEffect, and the highlighted row in the adapter. It is a string key set by selectEffect and matched branch by branch in applyEffect. onCreate reads EditingActivity.currentBitmap into originalBitmap, calls setupViews, and ignores savedInstanceState entirely. Nothing overrides onSaveInstanceState either. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with selectedEffect null. The preview ImageView gets originalBitmap again with no filter, and the adapter is built fresh, so the highlighted row is whatever EffectAdapter starts with.

The consequence reaches the editor. Next does not read a bitmap; it renders mainContainer through captureView, so it saves whatever the preview view currently shows. Suppose a user taps charm, rotates and presses Next. The editor then receives the unfiltered picture, with nothing on screen to warn that the choice was dropped.

The recreated instance still has the right starting picture. The only write to EditingActivity.currentBitmap in this screen is in the Next branch, and that branch finishes the activity right after. While the screen is open, the static therefore still holds the bitmap it opened with. After recreation onCreate reads the same bitmap into originalBitmap. Only the choice of filter is lost, so only the choice needs saving.

The question is what to save. The obvious candidate is the key string in selectedEffect, but restoring a key alone is not enough. The adapter highlight is keyed by list position, not by filter key. Going from a key back to a row would need yet another mapping, in the reverse direction of the if chain in onItemClick. So I save the row position, and from it I need both the highlight and the key. The mapping from position to key is currently inline in the anonymous click listener. It is a fifteen-branch chain with non-consecutive keys: position 3 gives "4", 7 gives "9", 14 gives "18". The restore path cannot reuse it without copying it.

That pushes me to move the mapping into data. I am adding a small private static EffectEntry holder with a label resource id and a key, and an ordered EFFECT_ENTRIES array of fifteen entries. They run from original/"none" through midnight/"18", in exactly the order populateEffects uses now. populateEffects then loops over the table and builds each EffectItem from getResources().getString(entry.labelRes) and the shared effect_thumb drawable. The click handler reads the key from the same table. This also removes the fragility the existing comment warns about, where the chain "must stay in step with populateEffects." With one table, a row's label and its key cannot drift apart.

I considered two parallel arrays, one of label ids and one of keys. That saves a tiny class, but it recreates the same drift risk on a smaller scale. I also considered leaving the chain in place and replaying a saved key through selectEffect, restoring only the filter. That would leave the highlight wrong after rotation, and it would keep two lists that must be hand-synchronised. I am leaving applyEffect untouched. Its keys are what EffectFilters calls hang off, and keys such as "3" or "19" that no row produces today stay harmless there.

The shared entry point is a new private selectEffectAt(int position). It does what onItemClick does now, in the same order. It calls effectAdapter.setSelectedPosition(position) and notifyDataSetChanged first. Then, only if position is inside EFFECT_ENTRIES, it stores the position in a new selectedPosition field and calls selectEffect with that entry's key. This matches the current behaviour for a position past 14: the highlight changes and no filter runs. Such a position cannot come from a fifteen-row list anyway. selectEffect keeps its public signature and still sets selectedEffect before applyEffect. So the promise in its comment, that selectedEffect is set whenever applyEffect runs, remains true.

For persistence, selectedPosition starts at NO_SELECTION, which is -1. onSaveInstanceState writes it under the STATE_SELECTED_POSITION key. In onCreate, after setupViews, a non-null savedInstanceState is read with NO_SELECTION as the default. Any other value goes through selectEffectAt. The restore has to come after setupViews, because selectEffectAt needs effectAdapter and originalImage to exist. It sits inside the existing try, so if setup failed half way, the resulting exception is swallowed just like any other failure there.

Here are two examples under the present code. A user taps row 7 and rotates. The new instance shows originalBitmap with no filter, and selectedEffect is null. Next would capture the unfiltered container. Under the new code, onSaveInstanceState stores 7. onCreate reads 7, and selectEffectAt(7) highlights row 7, sets selectedPosition to 7 and calls selectEffect("9"). That reaches EffectFilters.applyCharm(originalImage), and a later Next captures the charm preview. In the second example, a user rotates without tapping anything. The stored value is -1, the restore is skipped, and the screen comes up unfiltered exactly as it does today.

Original, at position 0, is a real choice in this scheme. Tapping it stores 0, and restoring 0 calls selectEffect("none"), which goes through EffectFilters.applyOriginal. That is the same call a tap makes, so the restored preview matches what the user saw. A user who taps several rows before rotating gets the last one back, because each tap overwrites selectedPosition.

There is one timing point I am relying on. The filter is reapplied in onCreate, before the preview has been laid out. The EffectFilters helpers take the ImageView rather than a bitmap, so they probably act on the view's drawable or colour filter, and those settings hold through layout. That is the same situation as a tap arriving before a redraw. If any helper turns out to depend on measured size, it would need checking, but nothing here suggests that.

Process death is a different case from rotation. The saved position would come back, but EditingActivity.currentBitmap is a static and would probably be empty in a fresh process. That gap concerns the editor's storage, not this screen's selection, and restoring the row does not make it any worse. The compare overlay still gets EditingActivity.currentBitmap in setupViews, which remains the starting picture after recreation, so holding compare still shows the picture before any filter.

The comments need to follow the change. The file header gains a sentence about the saved row. The click-handler comment about non-consecutive positions moves into the table's documentation, and the populateEffects javadoc describes building from the table. The captureView and Next comments stay accurate as they are.

A test in the existing effect test suite should open the tool and tap row 7. It should then recreate the activity and assert two things: the adapter reports position 7 as selected, and pressing Next changes EditingActivity.currentBitmap from the starting bitmap. A second case should recreate without tapping and confirm that no row gets highlighted by the restore path. A third case should check that every EFFECT_ENTRIES position still yields the same key the old chain produced, so the fifteen labels keep opening the same filters.

@@ -5,6 +5,8 @@
  * EditingActivity.currentBitmap and finishes, so the editor's onActivityResult records it; Back
  * finishes without changing it. Holding the compare button overlays the picture this screen
  * started from. onCreate must read currentBitmap before the views are built, since they use it.
+ * The tapped row is saved with the instance state, so a recreated screen (after a rotation, for
+ * example) highlights the same row and applies the same filter again.
  */
 package com.ralviria.photo_editor.Editor.Activities;
 
@@ -52,6 +54,58 @@
     private String selectedEffect;
 
     /**
+     * Bundle key under which the tapped row survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "effect_selected_position";
+
+    /**
+     * Value of selectedPosition while no row with an entry in EFFECT_ENTRIES has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in EFFECT_ENTRIES of the row whose filter the preview shows, or NO_SELECTION.
+     * Saved in onSaveInstanceState and reapplied in onCreate.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * One row of the effect list: the label it shows and the key applyEffect matches for it.
+     */
+    private static final class EffectEntry {
+        final int labelRes;
+        final String key;
+
+        EffectEntry(int labelRes, String key) {
+            this.labelRes = labelRes;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The list rows in display order. Keys are not consecutive: position 3 gives "4" (akkao), 7
+     * gives "9" (charm) and 14 gives "18" (midnight). Both populateEffects and the click handler
+     * read this table, so a row's label and its filter always belong together.
+     */
+    private static final EffectEntry[] EFFECT_ENTRIES = {
+            new EffectEntry(R.string.original, "none"),
+            new EffectEntry(R.string.grey, "1"),
+            new EffectEntry(R.string.sepia, "2"),
+            new EffectEntry(R.string.akkao, "4"),
+            new EffectEntry(R.string.old, "5"),
+            new EffectEntry(R.string.moon, "6"),
+            new EffectEntry(R.string.blue, "7"),
+            new EffectEntry(R.string.charm, "9"),
+            new EffectEntry(R.string.happy, "10"),
+            new EffectEntry(R.string.candy, "12"),
+            new EffectEntry(R.string.smoky, "14"),
+            new EffectEntry(R.string.green, "15"),
+            new EffectEntry(R.string.toon, "16"),
+            new EffectEntry(R.string.moonrise, "17"),
+            new EffectEntry(R.string.midnight, "18")
+    };
+
+    /**
      * The output has the container's on-screen size, not the bitmap's, and shows whatever filter
      * the preview view currently displays.
      */
@@ -113,88 +167,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Marks the tapped row for the adapter and redraws the list before the filter is
-                // applied.
-                effectAdapter.setSelectedPosition(position);
-                effectAdapter.notifyDataSetChanged();
-                // Positions map to keys that are not consecutive: position 3 gives "4" (akkao), 7
-                // gives "9" (charm) and 14 gives "18" (midnight). This mapping must stay in step
-                // with populateEffects, whose entry at each position carries the matching label. A
-                // position past 14 does nothing.
-                if (position == 0) {
-                    selectEffect("none");
-                } else if (position == 1) {
-                    selectEffect("1");
-                } else if (position == 2) {
-                    selectEffect("2");
-                } else if (position == 3) {
-                    selectEffect("4");
-                } else if (position == 4) {
-                    selectEffect("5");
-                } else if (position == 5) {
-                    selectEffect("6");
-                } else if (position == 6) {
-                    selectEffect("7");
-                } else if (position == 7) {
-                    selectEffect("9");
-                } else if (position == 8) {
-                    selectEffect("10");
-                } else if (position == 9) {
-                    selectEffect("12");
-                } else if (position == 10) {
-                    selectEffect("14");
-                } else if (position == 11) {
-                    selectEffect("15");
-                } else if (position == 12) {
-                    selectEffect("16");
-                } else if (position == 13) {
-                    selectEffect("17");
-                } else if (position == 14) {
-                    selectEffect("18");
-                }
+                // The row index is the position in EFFECT_ENTRIES, which also supplies the
+                // filter key; selectEffectAt marks the row and applies that filter.
+                selectEffectAt(position);
             }
         });
     }
 
 
     /**
-     * Builds the 15 list rows, all sharing one thumbnail drawable. Their order is what the click
-     * handler's position mapping assumes.
+     * Builds one list row per EFFECT_ENTRIES entry, in the table's order, all sharing one thumbnail
+     * drawable. Because the click handler reads the same table, a row's label and its filter key
+     * cannot drift apart.
      */
     private void populateEffects() {
         effectItems = new ArrayList<EffectItem>();
 
-        effectItems.add(new EffectItem(
-                getResources().getString(R.string.original),
-                R.drawable.effect_thumb));
-        effectItems.add(new EffectItem(getResources().getString(R.string.grey),
-                R.drawable.effect_thumb));
-        effectItems.add(new EffectItem(getResources().getString(R.string.sepia),
-                R.drawable.effect_thumb));
-        effectItems.add(new EffectItem(getResources().getString(R.string.akkao),
-                R.drawable.effect_thumb));
-        effectItems.add(new EffectItem(getResources().getString(R.string.old),
-                R.drawable.effect_thumb));
-        effectItems.add(new EffectItem(getResources().getString(R.string.moon),
-                R.drawable.effect_thumb));
-        effectItems.add(new EffectItem(getResources().getString(R.string.blue),
-                R.drawable.effect_thumb));
-        effectItems.add(new EffectItem(getResources().getString(R.string.charm),
-                R.drawable.effect_thumb));
-        effectItems.add(new EffectItem(getResources().getString(R.string.happy),
-                R.drawable.effect_thumb));
-        effectItems.add(new EffectItem(getResources().getString(R.string.candy),
-                R.drawable.effect_thumb));
-        effectItems.add(new EffectItem(getResources().getString(R.string.smoky),
-                R.drawable.effect_thumb));
-        effectItems.add(new EffectItem(getResources().getString(R.string.green),
-                R.drawable.effect_thumb));
-        effectItems.add(new EffectItem(getResources().getString(R.string.toon),
-                R.drawable.effect_thumb));
-        effectItems.add(new EffectItem(getResources().getString(R.string.moonrise),
-                R.drawable.effect_thumb));
-        effectItems.add(new EffectItem(getResources().getString(R.string.midnight),
-                R.drawable.effect_thumb));
+        for (EffectEntry entry : EFFECT_ENTRIES) {
+            effectItems.add(new EffectItem(getResources().getString(entry.labelRes),
+                    R.drawable.effect_thumb));
+        }
     }
 
     /**
@@ -269,6 +261,22 @@
         applyEffect();
     }
 
+    /**
+     * Marks the row at position for the adapter and redraws the list. If the position has an
+     * entry in EFFECT_ENTRIES, it is remembered in selectedPosition and its filter is applied; a
+     * position without an entry only moves the highlight and leaves the preview and
+     * selectedPosition as they are.
+     */
+    private void selectEffectAt(int position) {
+        effectAdapter.setSelectedPosition(position);
+        effectAdapter.notifyDataSetChanged();
+        if (position < 0 || position >= EFFECT_ENTRIES.length) {
+            return;
+        }
+        selectedPosition = position;
+        selectEffect(EFFECT_ENTRIES[position].key);
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -302,8 +310,24 @@
             // here or during setup is swallowed and leaves the screen partly built.
             originalBitmap = EditingActivity.currentBitmap;
             setupViews();
+            // A recreated screen reapplies the row chosen before, once the list and the preview
+            // exist. A fresh screen, or one where no row was tapped, starts unfiltered.
+            if (savedInstanceState != null) {
+                int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                        NO_SELECTION);
+                if (restoredPosition != NO_SELECTION) {
+                    selectEffectAt(restoredPosition);
+                }
+            }
         } catch (Exception e) {
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is kept; its filter key is looked up again in EFFECT_ENTRIES.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
